Comparing two DynamicCreationAssetArgument instances always starts with dynamicCreationAssetParams, probably the largest and slowest field to compare. When the configs are equal and only an id or the tracking bytes differ, the whole config is compared before the answer turns out to be false. Make such unequal comparisons cheap, because equality may be checked often. Every comparison must still give the result it gives today, including when a field is unset and the outcome is a NullPointerException or false.

The equality check is one chain of four calls in declaration order: dynamicCreationAssetParams, assetId, assetLoggingId, clickTrackingParams. The chain stops at the first mismatch, so its cost depends on what comes first. What comes first is the config, a nested object whose equals is probably a structural walk over its contents. The other three are two Optionals, probably around short ids, and a ByteString. The arguments most likely to be compared and found different are those that share a config but carry different ids, and for them the present order does the expensive work and then throws it away.

Take two instances with equal configs, where one holds Optional.of("a") as assetId and the other Optional.of("b"). Today the config comparison runs to the end and returns true, then assetId.equals returns false, and the result is false. With the three small fields first, assetId.equals returns false at once, the result is the same false, and the config is never touched. If the instances really are equal, all four comparisons still run, so that case gains nothing and pays only for a few null checks.

Simply reordering the chain is not safe, because the fields are public and the no-argument constructor leaves them null. Suppose assetId is null on the receiver and the two configs differ. Today the config comparison gives false and the null is never dereferenced, so the answer is false. A plain reorder would call equals on the null assetId and throw NullPointerException. The reverse also happens: with a null config and differing ids, today's code throws, while a plain reorder would quietly return false. So I use the cheap order only when all four receiver fields are set, and otherwise keep the declaration order exactly as it is.

When all four are set, the order cannot change the outcome. Each call is made on a non-null object, and the result is true only if all four return true. A null field on the other instance is merely passed as an argument, and equals is expected to return false for null, so only the receiver needs the check. This does rest on the field types honouring the usual equals contract, which I take to be so for the config and ByteString but which is worth a quick look. The same look should confirm that the config's equals is structural; if it only compares identity, the gain disappears, though the result stays right.

I considered remembering a hash and rejecting on a mismatch, but with public mutable fields a stored value can go stale whenever someone assigns a field, and checking for that costs about as much as the comparison it saves. Changing the order needs no extra state. Since exactly the same pairs compare equal as before, hashCode needs no matching change. The class comment should mention the order, because otherwise the two chains look like an accident that someone will tidy into one.

A test should pin both halves. For speed, a pair with equal configs and different assetId values should give false, and the same for assetLoggingId and clickTrackingParams alone; a pair differing only in config must also give false, since that field now comes last. For the unset cases, a receiver with a null assetId should return false against a differing config and throw NullPointerException against an equal one, and a receiver with a null config should throw even when the ids differ.

@@ -3,6 +3,9 @@
  * hashCode and toString. The fields are public and mutable, and the no-argument constructor leaves
  * all four null. On such an instance, equals and hashCode throw NullPointerException until every
  * field is set.
+ *
+ * Once every field is set, equals compares the ids and tracking bytes before the nested config, so
+ * that arguments sharing a config but differing elsewhere are told apart cheaply.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
         this.clickTrackingParams = clickTrackingParamsArray;
     }
 
+    /**
+     * Returns whether all four fields of this instance are non-null. Only then is the order in
+     * which equals compares them free to choose.
+     */
+    private boolean hasAllFields() {
+        return this.dynamicCreationAssetParams != null
+                && this.assetId != null
+                && this.assetLoggingId != null
+                && this.clickTrackingParams != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -32,10 +46,20 @@
         // equal only when all four fields are pairwise equal.
         if (obj instanceof DynamicCreationAssetArgument) {
             DynamicCreationAssetArgument other = (DynamicCreationAssetArgument) obj;
-            if (this.dynamicCreationAssetParams.equals(other.dynamicCreationAssetParams) && this.assetId.equals(other.assetId) && this.assetLoggingId.equals(other.assetLoggingId) && this.clickTrackingParams.equals(other.clickTrackingParams)) {
-                return true;
+            if (hasAllFields()) {
+                // No call below can hit a null receiver, so the order does not affect the result.
+                // The config is the costliest to compare and goes last.
+                return this.assetId.equals(other.assetId)
+                        && this.assetLoggingId.equals(other.assetLoggingId)
+                        && this.clickTrackingParams.equals(other.clickTrackingParams)
+                        && this.dynamicCreationAssetParams.equals(other.dynamicCreationAssetParams);
             }
-            return false;
+            // With a field unset, the order decides between false and NullPointerException, so the
+            // fields are compared in declaration order.
+            return this.dynamicCreationAssetParams.equals(other.dynamicCreationAssetParams)
+                    && this.assetId.equals(other.assetId)
+                    && this.assetLoggingId.equals(other.assetLoggingId)
+                    && this.clickTrackingParams.equals(other.clickTrackingParams);
         }
         return false;
     }
